The border particle queue and PreparedClaims.select run every client tick and every map frame. Their tests check the caps but not what keeps these paths cheap. Nothing shows that a drained queue stays quiet, that rejected segments never spawn, or that select hands back the cells prepared once rather than building or piling up new ones on repeated frames. The tests should pin these down.

The border test checks three results today. A tick with 50 straight segments spawns 50 sparks. A tick given 200 segments spawns its cap of 96. A following empty tick brings the count to 128 by spawning the 32 still queued. It stops there, so two properties of the per-tick path go unchecked. First, once the queue is drained, a further empty tick should spawn nothing at all. Second, the diagonal segment (0, 0)-(5, 5) and the 129-long segment (0, 0)-(0, 129) should be turned away at enqueue time. The existing test cannot tell them apart from the straight ones, because they share a tick with the 50 valid segments and the total simply reads 50. A queue that kept them and then skipped them on every tick would pass, even though it does wasted work each tick.

I will add one more empty tick after the 128 check and expect the total to stay at 128. Then I reset spawned to 0, enqueue only the two rejected segments, end the tick and expect 0. With the current limits, the empty tick adds nothing to 128, and the tick holding only the bad segments gives 0 rather than 1 or 2.

For the map overlay, select is the per-frame path. A view with every bound at block 31 yields four cells, 1,1 1,2 2,1 2,2, and a single Red label. The test checks those coordinates, but not that the cells are the ones PreparedClaims built in its constructor, where the edges were worked out. It also does not check that a repeated select over the same box avoids doubling the visible list. A select that allocated fresh cells or recomputed edges each frame would pass today.

I will loop over the visible cells and check that the one at chunk (2, 2) is the same object as prepared.cells.get(2 * 6 + 2), using == the way the test already compares labels.get(0).group with red. I will also run the same select a second time and expect exactly four cells again. I leave the labels list out of the repeat check, because nothing here shows whether select clears it. The existing null-labels call and its comment that visible still held four cells stay true, since visible holds four cells again after the repeat.

I considered caching the reflected readObj Method, but that only speeds up the tests, not anything the client runs. The useful work is pinning the properties of the runtime paths. No check is loosened and no production code changes.

@@ -152,6 +152,19 @@
         ClientBorderParticles.beginTick();
         ClientBorderParticles.endTick();
         assertEquals(128, mc.field_71452_i.spawned);
+        // The drained queue stays empty, so a further tick with nothing new spawns no sparks and
+        // the total stays at 128.
+        ClientBorderParticles.beginTick();
+        ClientBorderParticles.endTick();
+        assertEquals(128, mc.field_71452_i.spawned);
+        // Rejected segments never reach the queue: a tick given only the diagonal and the
+        // 129-long segment spawns nothing.
+        mc.field_71452_i.spawned = 0;
+        ClientBorderParticles.beginTick();
+        ClientBorderParticles.enqueue(world, 0, 0, 5, 5, 0xFF0000);
+        ClientBorderParticles.enqueue(world, 0, 0, 0, 129, 0xFF0000);
+        ClientBorderParticles.endTick();
+        assertEquals(0, mc.field_71452_i.spawned);
     }
 
     /**
@@ -238,6 +251,15 @@
         assertEquals(Arrays.asList("1,1", "1,2", "2,1", "2,2"), cells);
         assertEquals(1, labels.size());
         assertTrue(labels.get(0).group == red);
+        // select hands back the cells prepared once, not new ones per frame, so the visible (2, 2)
+        // is the very cell at index 14 with its edges already worked out.
+        for (PreparedClaims.Cell cell : visible) {
+            if (cell.claim.chunkX == 2 && cell.claim.chunkZ == 2) assertTrue(cell == prepared.cells.get(2 * 6 + 2));
+        }
+        // The same view on the next frame yields the same four cells rather than piling onto the
+        // last frame's.
+        prepared.select(31, 31, 31, 31, visible, new ArrayList<>());
+        assertEquals(4, visible.size());
         // visible still held four cells, so coming back empty shows select clears it. A null label
         // list is accepted.
         prepared.select(200, 200, 300, 300, visible, null);
